The lose screen crashes the whole game when one of its pictures is unavailable. If a level's picture file is missing or cannot be read, building the screen throws, and the player never sees the correct answer. The same happens if the shared background was not loaded beforehand. Leaving the screen can also throw if its level picture is no longer held by the asset manager. A failed picture should be logged and shown as a short notice. The question, the correct answer and both buttons should still appear, and leaving the screen should never crash.

Right now the constructor calls game.manager.get("11.jpg", Texture.class) for the background, with no check. If that texture has not been loaded, the asset manager throws a GdxRuntimeException and the screen is never created. The level picture is loaded right there with load followed by finishLoading. A missing file, a misspelled path in the level data or an undecodable image makes finishLoading throw a GdxRuntimeException too. GameScreen builds this screen with game.setScreen(new LoseScreen(game, level)), so any of these failures takes the game down at the moment the player answers wrongly.

The picture is only an illustration of the question. The purpose of this screen is to show the correct answer and offer the continue and menu buttons. Losing all of that because one image is broken is out of proportion. Texts and buttons depend on none of the pictures, so a failed picture can be degraded rather than fatal.

For the level picture I move the loading into a small private helper. It builds the same linear-filter TextureParameter, calls load and finishLoading, and returns the texture from get. It catches GdxRuntimeException, logs it through Gdx.app.error with the path and the cause, and returns null. I prefer catching the exception over checking Gdx.files for the path first. The manager resolves names through its own resolver, and the file can exist yet still fail to decode, so only the load itself tells the truth. The constructor then branches. With a texture it builds the Image exactly as before, with a height of 300 and the width scaled by the width-to-height ratio, and records this.image. With null it adds a centred notice label in font2 in the picture's place, and this.image stays empty.

Leaving this.image empty on failure matters for dispose. Dispose unloads only when image is not empty, so a picture this screen never got is never unloaded. I also make dispose check game.manager.isLoaded(image) before unloading. Unload of a name the manager does not hold throws. Dispose runs on every way out: the menu button, the back key and the reward callback after nextLevel. A crash there, after the player has already moved on, serves nobody. What else touches the manager between construction and dispose is probably game.reset() or the next GameScreen, and this screen does not control either of them.

For the background I check game.manager.isLoaded("11.jpg", Texture.class) before get. If it is missing, I log it and build the stage without it. The stage's world size used to come from fon.getWidth() and fon.getHeight() after fon.setSize(550, 800). Without fon there is no such source, so I introduce two private constants for the 550 by 800 world. The FillViewport and the background's size both read from them. The resize comment about keeping the 550 by 800 world stays true. I do not try to load the background here. It is a shared asset that another part of the program probably preloads, and loading or unloading it in this screen would upset whoever owns it.

As an example, take a level whose image is "q12.png" with no such file. Today finishLoading throws, the constructor aborts inside GameScreen's setScreen call, and the game crashes. With the change, the log shows "Could not load level picture q12.png" with the cause. The screen shows the title, the question, the notice "КАРТИНКА НЕДОСТУПНА", "ПРАВИЛЬНЫЙ ОТВЕТ:" with the key, and the buttons. Dispose later sees image equal to "" and unloads nothing. For a level with image "" nothing changes: the picture branch is skipped as before.

Second example: "11.jpg" is not loaded when the screen opens. Today get throws. With the change, a message is logged, the stage gets a 550 by 800 FillViewport without the background actor, and the table lays out as before.

There is one edge case around finishLoading. After a failure the manager clears its task stack. If some other asset were queued at the same moment and failed instead, our finishLoading would throw and the helper would also return null. Our picture might then finish later and never be unloaded by this screen. At this point in the game probably nothing else is queued, so I accept a possible leak over a crash. Nothing else in the file changes: the continue flow, game.lose, the interstitial counter in show and nextLevel stay as they are. The rest of the constructor still runs in the same order after the picture branch.

A test should pin down three things with a headless asset manager. A level with a nonexistent image path builds the screen without throwing, adds the notice label, and leaves nothing for dispose to unload. A level with a valid picture still adds an Image of height 300 and unloads it on dispose. Building the screen when "11.jpg" is not loaded succeeds and gives a viewport world of 550 by 800.

One import is needed, GdxRuntimeException from com.badlogic.gdx.utils, alongside the existing Align import. Gdx is already imported, so the Gdx.app.error calls need nothing new.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.gardaza.gbup.AnswerGame;
 import com.gardaza.gbup.Level;
@@ -39,18 +40,30 @@
      * Empty unless this screen loaded a level picture; dispose checks it before unloading.
      */
     private String image = "";
+    /**
+     * Size of the world the stage shows, with or without the background picture.
+     */
+    private static final float WORLD_WIDTH = 550, WORLD_HEIGHT = 800;
 
     LoseScreen(final AnswerGame game, final Level level) {
         this.game = game;
         this.level = level;
 
         //FON CREATING
-        Image fon = new Image(new TextureRegion(game.manager.get("11.jpg", Texture.class)));
-        fon.setSize(550, 800);
+        // The background is expected to be loaded already. Without it the screen is still built,
+        // just without the background, instead of failing.
+        Image fon = null;
+        if (game.manager.isLoaded("11.jpg", Texture.class))
+            fon = new Image(new TextureRegion(game.manager.get("11.jpg", Texture.class)));
+        else
+            Gdx.app.error("LoseScreen", "Background 11.jpg is not loaded, showing the screen without it");
 
         //STAGE CREATING
-        stage = new Stage(new FillViewport(fon.getWidth(), fon.getHeight()), game.sb);
-        stage.addActor(fon);
+        stage = new Stage(new FillViewport(WORLD_WIDTH, WORLD_HEIGHT), game.sb);
+        if (fon != null) {
+            fon.setSize(WORLD_WIDTH, WORLD_HEIGHT);
+            stage.addActor(fon);
+        }
 
         // These fonts belong to this screen. The shared styles are pointed at font2 so its buttons
         // use fonts that are still alive.
@@ -81,20 +94,22 @@
 
         //IMAGE
         if (!level.image.equals("")) {
-            TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
-            param.minFilter = Texture.TextureFilter.Linear;
-            param.magFilter = Texture.TextureFilter.Linear;
-
-            game.manager.load(level.image, Texture.class, param);
-            game.manager.finishLoading();
-
-            Image image = new Image(new TextureRegion(game.manager.get(level.image, Texture.class)));
-            // Same sizing as the quiz screen: a height of 300, with the width scaled by the
-            // picture's width-to-height ratio.
-            float x = image.getPrefWidth() / image.getPrefHeight() * 300;
-            table.add(image).size(x, 300).center().space(5).row();
-
-            this.image = level.image;
+            Texture picture = loadLevelPicture(level.image);
+            if (picture != null) {
+                Image image = new Image(new TextureRegion(picture));
+                // Same sizing as the quiz screen: a height of 300, with the width scaled by the
+                // picture's width-to-height ratio.
+                float x = image.getPrefWidth() / image.getPrefHeight() * 300;
+                table.add(image).size(x, 300).center().space(5).row();
+
+                this.image = level.image;
+            } else {
+                // The question and the key are still shown, so the player learns the answer even
+                // when the picture cannot be read.
+                Label missing = new Label("КАРТИНКА НЕДОСТУПНА", new Label.LabelStyle(font2, Color.WHITE));
+                missing.setAlignment(Align.center, Align.center);
+                table.add(missing).center().space(5).row();
+            }
         }
 
         //KEY...
@@ -243,7 +258,28 @@
         font1.dispose();
         font2.dispose();
 
-        if (!image.equals(""))
+        // Unloading a picture the manager no longer holds would throw on the way out.
+        if (!image.equals("") && game.manager.isLoaded(image))
             game.manager.unload(image);
     }
+
+    /**
+     * Loads a level picture through the shared manager, waiting for it as before. Returns null when
+     * the file is missing or cannot be decoded; the failure is logged and this screen then has
+     * nothing to unload for it.
+     */
+    private Texture loadLevelPicture(String path) {
+        TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
+        param.minFilter = Texture.TextureFilter.Linear;
+        param.magFilter = Texture.TextureFilter.Linear;
+
+        try {
+            game.manager.load(path, Texture.class, param);
+            game.manager.finishLoading();
+            return game.manager.get(path, Texture.class);
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("LoseScreen", "Could not load level picture " + path, e);
+            return null;
+        }
+    }
 }
